When the alert-sheet style is on, the invalid check size warning ignores the listener handed to show() and only ever asks its parent fragment. A caller that passes a lambda, an activity or any other object gets no call, and the try-again tap leaves the user on a sheet that cannot be cancelled. Both styles should answer the listener the caller passed. A sheet recreated by the system should still find a host that can answer, whether parent fragment or activity. If nobody can answer, the tap should close the sheet without touching the gallery counter. Existing callers must keep working unchanged.

The show method takes a listener, but what happens to it depends on a style setting that the caller does not control. With the alert-sheet style off, the argument travels into the confirm dialog's callback and is asked when the user taps. With the style on, the method calls super.show and drops the argument. The comment beside the fallback call says so openly: the sheet path ignores the listener and looks up parentFragment instead.

That makes the signature misleading. TryAgainInvalidCheckSizeListener is a fun interface, which invites a caller to pass a lambda, and a lambda is never a parent fragment. An activity that shows the sheet through its own fragment manager is in the same position, because parentFragment is null there. In both cases the safe cast in setupTryAgain yields null and the object the caller supplied is never consulted.

The result is worse than a missed callback. The tap handler closes the sheet only when the listener call equals true, so a null listener logs the analytics event and does nothing more. Since the sheet cannot be cancelled, the button is the only way out, and the button has no effect. The user can tap it as often as they like and stay where they are.

The known caller does not run into this. ConfirmCropFragment implements the listener, shows the dialog with its childFragmentManager and passes itself, so the argument and the parent fragment are the same object. That agreement hides the gap, and it also gives me a firm constraint: whatever I do, that call has to keep producing the same answer from the same object.

The direct remedy is to keep the argument in a field when the sheet path is taken and ask it first. A field alone is not enough, though. When the system recreates the sheet, it builds a new instance that never went through show, so the field is null there. A listener cannot sensibly go into the arguments bundle either, since a lambda or a fragment is not something to save and restore. The parent fragment lookup is therefore worth keeping as the recovery route, and I add the activity after it to cover sheets shown directly from an activity.

The order matters. The explicit argument comes first because it is the most specific statement of who should answer, and because it makes the sheet agree with the confirm dialog, which already uses only that argument. A caller who passes one listener while the parent fragment happens to implement the interface as well will now have its own object asked rather than the parent. That is a visible difference, but it is exactly what the parameter promises. Passing null still reaches the parent fragment, as it does today.

I considered making the caller's listener unnecessary by always going through the host, or by switching to fragment results. Either would force callers to change how they receive the answer, and the confirm dialog never adds the fragment, so it has no host to consult at all. Keeping the parameter and honouring it in both styles is the smaller promise to keep.

The remaining case is a sheet for which none of the three candidates exists, for example one shown with a lambda and then recreated under an activity that does not implement the interface. The lambda is gone and nothing can bring it back. Here I let the tap close the sheet and leave the gallery counter alone. Reducing the counter is tied to a listener accepting the retry, and nobody has accepted anything, so counting it would be a guess. Leaving the sheet open would be the same trap as before.

This means false and null have to be told apart, whereas the present comparison with true treats them alike. False is a real answer: the listener was asked and declined, so the sheet stays and the counter is untouched, as now. Null means there was nobody to ask. A when over the nullable result states the three outcomes separately, which reads better than a pair of conditions that a later reader could merge by mistake.

Take a lambda that returns true, passed to show with the alert-sheet style on and a parent fragment that does not implement the interface. Under the present code the cast gives null, null == true is false, and the tap only logs "try_again". Under the new code the stored lambda is found first, returns true, the counter is reduced once and the sheet closes. If the same sheet is recreated before the tap, the field is null, both casts give null, and the tap logs the event and closes the sheet with no change to the counter.

The two tap handlers are near copies today: setupTryAgain has one, and the private notifyTryAgainClick in the companion has the other, with the same log call and the same comparison. Adding a third outcome to both would double the places where they can drift apart, so I fold them into one instance method that takes the context and the listener. The companion held nothing else and can go. The confirm dialog still passes its own context and argument, and with a null listener it still only logs, because the dialog fragment is not added there and so there is nothing to dismiss.

Sharing the handler also means the sheet takes over the isAdded check that only the fallback has now. If a listener removes the sheet itself while handling the tap, the dismissal is skipped instead of being attempted on a detached fragment. In the ordinary case the sheet is added when its button is tapped, so it closes as before.

The stored reference should not outlive its use. I release it in onDestroy rather than in onDestroyView, because the same instance can lose its view and get a new one, and the new button still needs the listener. The lookup happens on each tap instead of being captured at view setup, so the click handler holds no separate reference and always sees the current field and host. The analytics call stays ahead of the listener call, so every tap is still logged whatever the answer.

Tests should pin down who gets asked and what follows. With the sheet style on, a passed listener that differs from the parent must be the one called; with a null argument, the parent and then the activity must be tried. True should reduce the counter once and close the sheet, false should do neither, and no listener should close it with the counter untouched. A recreation test with a listening parent fragment covers the recovery route, and a check with the style off should confirm that the confirm dialog asks only the argument.

@@ -3,9 +3,11 @@
  * chooses how: when the alert-sheet style setting is off, it opens a confirm dialog through
  * DialogsHelper and never adds this fragment; otherwise it adds itself as a bottom sheet. The
  * sheet then runs onCreateView, onViewCreated and onStart, which inflate the binding, tint the
- * background, wire the button and style the window. In both paths a tap logs the same analytics
- * event. When the listener returns true, the gallery counter is reduced and the sheet, if added,
- * is dismissed.
+ * background, wire the button and style the window. In both paths a tap goes through the same
+ * handler, which logs one analytics event and then asks the listener given to show(). A sheet
+ * without that listener, such as one the system recreated, asks its parent fragment or activity
+ * instead. When the listener returns true, the gallery counter is reduced and the sheet, if added,
+ * is dismissed. When nobody can answer, the sheet is dismissed and the counter is left alone.
  */
 package com.tortavik.lens.camera.dialogs
 
@@ -36,6 +38,10 @@
 
     // region Variables
     private var binding: DialogFragmentInvalidCheckSizeLensBinding? = null
+
+    // The listener given to show(), kept for the bottom-sheet path only. It is null in an instance
+    // that the system recreated, because such an instance never went through show().
+    private var tryAgainListener: TryAgainInvalidCheckSizeListener? = null
     // endregion
 
     // region Override
@@ -61,6 +67,16 @@
         super.onDestroyView()
         // Clear binding
         binding = null
+    }
+
+    /**
+     * The listener is released here and not in onDestroyView, because the same instance can get a
+     * new view, and the button of that view still needs the listener.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // Clear listener
+        tryAgainListener = null
     }
 
     override fun onStart() {
@@ -115,11 +131,20 @@
     // endregion
 
     // region General Methods
+    /**
+     * Shows the warning in the style chosen by the settings. In both styles the given listener
+     * answers the try-again tap.
+     *
+     * The bottom sheet can be recreated by the system, and the listener does not survive that. A
+     * caller that needs an answer after a recreation should have the parent fragment or the
+     * activity implement TryAgainInvalidCheckSizeListener. The same hosts are asked when the
+     * listener is null.
+     */
     fun show(context: Context, fragmentManager: FragmentManager, tag: String?, listener: TryAgainInvalidCheckSizeListener?) {
         // If not native style show the regular dialog
         if (!TortavikLensHelper.settings.alertSheetStyleIsOn) {
-            // Only this path uses the listener argument. The sheet path ignores it and looks up
-            // parentFragment instead.
+            // The fragment has no host in this path, so the listener argument is the only one that
+            // can answer.
             DialogsHelper.askConfirm(
                 context,
                 context.getString(R.string.tortavik_lens_invalid_check_size_title),
@@ -127,12 +152,14 @@
                 okLabel = null,
                 onOk = null,
                 noLabel = R.string.tortavik_lens_gallery_check_size_no) {
-                // Here the fragment was never shown, so it is only dismissed when added.
-                notifyTryAgainClick(context, listener, this)
+                // Here the fragment was never shown, so the handler finds no sheet to dismiss.
+                handleTryAgain(context, listener)
             }
             // Return to avoid the rest of the code
             return
         }
+        // Keep the listener until the button of the sheet is tapped
+        tryAgainListener = listener
         // Continue exposing the regular way
         super.show(fragmentManager, tag)
     }
@@ -146,43 +173,57 @@
         binding?.titleText?.typeface = FontHelper.titleTypeface
     }
     private fun setupTryAgain() {
-        // The parent fragment is read once, at view setup. If it does not implement the listener,
-        // listener stays null, and a tap only logs analytics while the sheet stays open.
-        val listener = parentFragment as? TryAgainInvalidCheckSizeListener
+        // The listener is looked up on each tap, so the click handler holds no reference of its own
+        // and always asks the current host.
         binding?.tryAgain?.setOnClickListener {
-            AnalyticsHelper.log(AnalyticsEvent.SUBMIT_CHECK_INVALID_SIZE_ALERT_SHOW, context, AnalyticsParams.ACTION, "try_again")
-            // The gallery counter is reduced and the sheet dismissed only on a true result. False
-            // or null changes nothing.
-            if (listener?.onTryAgainInvalidCheckSizeClicked() == true) {
+            handleTryAgain(context, findTryAgainListener())
+        }
+    }
+
+    /**
+     * Finds who answers a tap on the sheet. The listener given to show() comes first. The parent
+     * fragment and then the activity stand in for it when there is none, which is always so after
+     * the system recreated the sheet.
+     */
+    private fun findTryAgainListener(): TryAgainInvalidCheckSizeListener? {
+        return tryAgainListener
+            ?: (parentFragment as? TryAgainInvalidCheckSizeListener)
+            ?: (activity as? TryAgainInvalidCheckSizeListener)
+    }
+
+    /**
+     * This is the try-again handling for both the sheet and the fallback dialog. It logs before
+     * asking the listener, so every tap is counted whatever the result.
+     */
+    private fun handleTryAgain(context: Context?, listener: TryAgainInvalidCheckSizeListener?) {
+        // Track analytics
+        AnalyticsHelper.log(AnalyticsEvent.SUBMIT_CHECK_INVALID_SIZE_ALERT_SHOW, context, AnalyticsParams.ACTION, "try_again")
+        // Check listener
+        when (listener?.onTryAgainInvalidCheckSizeClicked()) {
+            true -> {
                 DialogGalleryCounter.reduceGalleryCounter()
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-    // endregion
-
-    // region Companion
-    companion object {
-        /**
-         * This is the try-again handling for the fallback dialog. Like the sheet button, it logs
-         * before asking the listener, so every tap is counted whatever the result.
-         */
-        @JvmStatic
-        private fun notifyTryAgainClick(context: Context?, listener: TryAgainInvalidCheckSizeListener?, instance: InvalidCheckSizeDialog) {
-            // Track analytics
-            AnalyticsHelper.log(AnalyticsEvent.SUBMIT_CHECK_INVALID_SIZE_ALERT_SHOW, context, AnalyticsParams.ACTION, "try_again")
-            // Check listener
-            if (listener?.onTryAgainInvalidCheckSizeClicked() == true) {
-                DialogGalleryCounter.reduceGalleryCounter()
-                if (instance.isAdded) instance.dismissAllowingStateLoss()
-            }
-        }
+                closeSheet()
+            }
+            // The listener declined, so the sheet stays open and the counter is kept.
+            false -> Unit
+            // Nobody can answer. The sheet is not cancelable, so leaving it open would trap the
+            // user. The counter is kept because no listener accepted the retry.
+            null -> closeSheet()
+        }
+    }
+
+    private fun closeSheet() {
+        // The fallback dialog never adds this fragment, so there may be nothing to dismiss.
+        if (isAdded) dismissAllowingStateLoss()
     }
     // endregion
 
     // region Nested
     fun interface TryAgainInvalidCheckSizeListener {
         /**
+         * Called on each try-again tap, on the listener given to show(). A sheet that has no such
+         * listener calls its parent fragment or activity if that implements this interface.
+         *
          * Returning true lets the dialog reduce the gallery counter and close itself. Returning
          * false leaves both untouched.
          */
